When a date field holds text that neither accepted pattern can parse, the resulting exception does not name the JSON key, and the failure of the zoned pattern, tried first, is lost. Failures should name the key and value and keep both parse errors.

Today getDate reads the value through getString and tries the zoned pattern. If that fails, it parses the same text again with the zone-less pattern. A ParseException from the second attempt reaches the outer catch, which wraps it as new RuntimeException(e). The wrapper therefore carries only the cause's text, so the message never says which key was being read. A program object reads at least airtime and playableAt from the same JSON, so a stack trace cannot tell which field held bad data. The ParseException from the zoned attempt is also dropped in the inner catch, even though for text that almost matches it is often the more telling of the two. For example, with airtime holding "tomorrow", the message today is roughly the cause's toString, along the lines of java.text.ParseException: Unparseable date: "tomorrow". After the change the message reads Cannot read key "airtime" as a date: "tomorrow". The cause is the zone-less ParseException, and the zoned one is attached as suppressed.

I keep the existing shape: one outer catch that turns ParseException into RuntimeException. To build the message there, result has to be declared before the try. Its initial value is null, which never shows up in a message because it only stays null if getString throws, and that is a RuntimeException the outer catch does not handle. Inside the inner catch I wrap the second parse in its own try, add the first exception to it with addSuppressed, and rethrow it. This keeps the fallback order and the exception type exactly as they are. The alternative is to throw the RuntimeException directly from the inner catch. That would make the outer catch unreachable for a checked exception, which would not compile, and I would have to restructure the whole method.

Missing, empty or "null" values still return null. Parsable values return the same Date. Only the text of the thrown exception changes, plus the extra suppressed entry. The comment about the second parse becoming a RuntimeException stays true. A test should pin the key and value in the message, the zone-less ParseException as cause, and exactly one suppressed ParseException.

@@ -138,8 +138,9 @@
   }
 
   public static Date getDate(JSONObject json, String key) {
+    String result = null;
     try {
-      String result = getString(json, key);
+      result = getString(json, key);
       if (result != null && !result.equals("")) {
         // The zoned pattern is tried first; text it rejects is parsed again without a zone, so it
         // is read in the default time zone, and a failure of that second parse becomes a
@@ -150,14 +151,21 @@
           return formatterFull.parse(result);
         }
         catch (ParseException e) {
-          return formatterLimited.parse(result);
+          try {
+            return formatterLimited.parse(result);
+          }
+          catch (ParseException limitedError) {
+            // Keep the zoned pattern's failure too; it often explains near misses better.
+            limitedError.addSuppressed(e);
+            throw limitedError;
+          }
         }
       }
       // Missing, empty or null-valued keys give null.
       return null;
     }
     catch (ParseException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot read key \"" + key + "\" as a date: \"" + result + "\"", e);
     }
   }
 }
